The account-setting screen only works when the host activity declares setActivityControl on its own class. If the host inherits that setter from a shared base activity, or declares it non-public, installation fails. The failure is only logged, and the activity then stays open with nothing on it. A failure inside the setter is logged as a bare InvocationTargetException that says nothing useful.

The setter should be found wherever the host's class chain provides it. When no controller can be installed, the host should close instead of showing an empty screen. The log should report the real cause.

Today `run` casts the host to `Activity`, keeps it and the intent in fields, and then asks `activity.getClass().getDeclaredMethod("setActivityControl", ActivityHost.class)` for the setter. `getDeclaredMethod` only looks at the methods declared on that exact class. It ignores anything inherited. The existing comment already warns about this, but nothing handles it. The common case of a concrete activity that extends a base activity carrying `setActivityControl` therefore ends in the `NoSuchMethodException` branch. The module logs the exception and returns, and the controller is never attached.

The effect of a missing controller is worse than the log line suggests. The controller's create callback is the only thing that builds the setting view and hands it to `setContentView`. Without a controller the host probably runs its own lifecycle with no content at all. The user gets a blank activity and no way to tell why.

Two smaller gaps sit in the same spot. `getDeclaredMethod` can return a private or package-private setter, or a public setter on a non-public class. Invoking either one from this package throws `IllegalAccessException`, which is again only logged. Also, when the setter itself throws, the module logs `e.toString()` of the `InvocationTargetException`. That string names the wrapper and not the cause, so the log is useless for finding what went wrong in the host.

I want installation to be one clear step that either succeeds or reports failure, so `run` can react. I will move the reflective work into a private `installControl(ActivityHost)` that returns a boolean. The lookup goes into a static `findControlSetter(Class<?>)`, which walks from the host class up through `getSuperclass()` and calls `getDeclaredMethod` at each level. The first class that declares `setActivityControl(ActivityHost)` wins. This matches how Java resolves an overridden method: a subclass declaration shadows the base one, so the most specific declaration is found first.

I considered switching to `getMethod`, which the code almost suggests since it already searches by name and parameter type. `getMethod` does see inherited methods, but only public ones. It would quietly stop finding a protected or package-private setter that the current code does find when it sits on the host's own class, so it would not be a safe replacement. Walking the chain with `getDeclaredMethod` keeps everything the present code finds and adds the inherited cases.

The walk stops at `Activity.class`, or at null as a safety net. The setter cannot live on the framework's `Activity` or above it, and scanning framework classes would only cost time. The host has already been cast to `Activity`, so the chain always reaches that class. The method name goes into a `SET_CONTROL_METHOD` constant because the lookup and the diagnostic message both use it.

Accessibility is handled only when it is needed. If the found method is not public, or its declaring class is not public, `installControl` calls `setAccessible(true)` before invoking it. This needs `java.lang.reflect.Modifier`, which becomes a new import. A public setter on a public class is invoked exactly as before. `setAccessible` can throw `SecurityException`, and the existing `SecurityException` catch already covers that. `IllegalArgumentException` and `IllegalAccessException` keep their catches and their `e.toString()` logging.

`NoSuchMethodException` no longer escapes to the caller. The walk swallows it per level, and a missing setter shows up as a null return. `installControl` then logs the method name together with the host's class name and returns false. For `InvocationTargetException` it logs `e.getCause()` when there is one, and otherwise falls back to the exception itself. Every catch path falls through to `return false`. Only a completed `invoke` returns true.

`run` keeps the two field assignments in the same order, so the controller's callbacks still find `activity` and `payIntent` set. It then calls `installControl`. On false it logs one line and calls `activity.finish()`, because an empty host is the one outcome nobody wants. The `AccountSettingControl` is still built only after the setter is found, so a failed lookup creates no controller, as today. I will also correct the header comment, which says a reflection failure is only logged and no controller is set. It should now describe the search up the class chain and the finish on failure.

Consider a concrete example. Take a host `AccountHostActivity` whose base class declares `public void setActivityControl(ActivityHost)`, while the subclass declares nothing. Today `getDeclaredMethod` on `AccountHostActivity` throws. The log shows the `NoSuchMethodException` text, no controller is installed, and the screen stays blank. With the new lookup, the first level misses and the second level finds the base declaration. The method and class are public, so it is invoked directly, the controller is set, and `installControl` returns true. `run` does nothing more.

A second example is a host that declares a private `setActivityControl(ActivityHost)` on its own class. Today the lookup succeeds but `invoke` throws `IllegalAccessException`, which is logged, and the screen is blank. Now the non-public modifier triggers `setAccessible(true)` and the invocation goes through. If instead the host has no such setter anywhere, the new code logs "no setActivityControl(ActivityHost) on" followed by the class name, returns false, and finishes the activity.

One edge to keep in mind is a setter that throws partway through, after it has already stored the controller. We report false and finish the host even though the controller might be half-attached. Finishing is still the right call, since the host's state is unknown at that point. The existing `Dispatcher` entry registers the module through `AccountSettingModule::new` and calls `run` with a host and intent. That contract does not change, and no public name on the class changes.

Tests should pin down four things. First, a subclass host whose base declares the setter gets a controller installed and is not finished. Second, a host with a non-public setter on its own class is also installed. Third, a host with no setter anywhere is finished, and the log carries the class name. Fourth, a setter that throws leads to a finished host, and the logged text is the cause's string form, not the wrapper's.

@@ -1,10 +1,11 @@
 /*
  * Installs a lifecycle controller on the host activity that shows the account-setting view. run
- * keeps the host, cast to Activity, and its intent in fields, then reflectively calls the host's
- * setActivityControl with an inner controller; any reflection failure is only logged and no
- * controller is set. The controller's callbacks all use those shared fields: create builds the
- * view, resume refreshes it, back presses reach the view first, and two action codes restart the
- * activity.
+ * keeps the host, cast to Activity, and its intent in fields, then reflectively looks up the
+ * host's setActivityControl, searching the host class and then its superclasses, and calls it
+ * with an inner controller. If no controller can be installed the failure is logged and the host
+ * is finished rather than left on screen without content. The controller's callbacks all use
+ * those shared fields: create builds the view, resume refreshes it, back presses reach the view
+ * first, and two action codes restart the activity.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class AccountSettingModule implements Dispatcher.ActivityLauncher {
 
@@ -29,28 +31,19 @@
 	private Activity activity;
 	private AccountSettingMainContentView settingView;
 
+	private static final String SET_CONTROL_METHOD = "setActivityControl";
+
 	@Override
 	public void run(ActivityHost activityHost, Intent intent) {
 
 		this.activity = (Activity) activityHost;
 		this.payIntent = intent;
 
-		try {
-			// getDeclaredMethod sees only methods declared on the host's own class, so an
-			// inherited setActivityControl ends in the NoSuchMethodException branch.
-			Method m = activity.getClass().getDeclaredMethod("setActivityControl", ActivityHost.class);
-			AccountSettingControl control = new AccountSettingControl(activityHost);
-			m.invoke(activity, control);
-		} catch (SecurityException e) {
-			DebugLog.info("Account", e.toString());
-		} catch (NoSuchMethodException e) {
-			DebugLog.info("Account", e.toString());
-		} catch (IllegalArgumentException e) {
-			DebugLog.info("Account", e.toString());
-		} catch (IllegalAccessException e) {
-			DebugLog.info("Account", e.toString());
-		} catch (InvocationTargetException e) {
-			DebugLog.info("Account", e.toString());
+		if (!installControl(activityHost)) {
+			// Without a controller nothing ever builds the setting view, so the host would stay
+			// on screen empty; close it instead.
+			DebugLog.info("Account", "no activity control installed, finishing host");
+			activity.finish();
 		}
 	}
 
@@ -139,4 +132,54 @@
 			DebugLog.debug("Account", "onActivityResult");
 		}
 	}
+
+	/**
+	 * Installs an AccountSettingControl on the host through its setActivityControl method.
+	 * Returns true only when the method was found and invoked without throwing.
+	 */
+	private boolean installControl(ActivityHost activityHost) {
+
+		try {
+			Method m = findControlSetter(activity.getClass());
+			if (m == null) {
+				DebugLog.info("Account", "no " + SET_CONTROL_METHOD + "(ActivityHost) on "
+						+ activity.getClass().getName());
+				return false;
+			}
+			if (!Modifier.isPublic(m.getModifiers())
+					|| !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+				m.setAccessible(true);
+			}
+			AccountSettingControl control = new AccountSettingControl(activityHost);
+			m.invoke(activity, control);
+			return true;
+		} catch (SecurityException e) {
+			DebugLog.info("Account", e.toString());
+		} catch (IllegalArgumentException e) {
+			DebugLog.info("Account", e.toString());
+		} catch (IllegalAccessException e) {
+			DebugLog.info("Account", e.toString());
+		} catch (InvocationTargetException e) {
+			// The wrapper itself says nothing; report what the host's setter threw.
+			Throwable cause = e.getCause();
+			DebugLog.info("Account", String.valueOf(cause != null ? cause : e));
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for setActivityControl(ActivityHost) on the given class and then on each superclass
+	 * below Activity, so a host that inherits the setter from a shared base activity is found.
+	 */
+	private static Method findControlSetter(Class<?> hostClass) {
+
+		for (Class<?> c = hostClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(SET_CONTROL_METHOD, ActivityHost.class);
+			} catch (NoSuchMethodException e) {
+				// not declared on this class; keep climbing
+			}
+		}
+		return null;
+	}
 }
